A bottom tab can only be partly restyled once it is built. Setting a new normal or selected icon stores the id but leaves the old picture on screen until something else redraws the tab. The label colors, label sizes and spacing cannot be changed from code at all, so a tab created without attributes is stuck with zero colors and zero sizes.

Make all of these changeable at runtime, from Java as well as Kotlin, with each change showing at once. Several changes made together should cost one redraw. Selection, label text and badges keep working as they do now.

The gap shows in the icon setters. setImageSource writes the id into the wrapper's mImageSource and into homeBottomView.mImageSource, and then returns. Its own comment admits that no refresh call is made, unlike setText, which ends with homeBottomView.setText(). setSelectImageSource has the same shape. The class comment says that the inner view's defaultEvent and setText do the rendering, so storing an id alone reaches neither of them.

The second half of the gap is the label styling. The wrapper has fields such as mTextSelectColor, mTextSelectSize and mTextSize, and the comment above them says they stay 0 when attrs is null, so the inner view receives 0 colors and 0f sizes. Color 0 is fully transparent on Android and a size of 0f is no size at all. A tab built in code from a context alone therefore has nothing usable to draw its label with, and no public method changes that afterwards.

The two halves belong together. Both are style values that the wrapper copies into the inner view, and both need the same last step, which is a redraw. If I only add the missing setters in the style of the present setImageSource, I get five more methods that appear to do nothing when called. So the redraw rule comes first and every style setter follows it.

For the redraw I use the private defaultEvent in this class, which passes its flag on to homeBottomView.defaultEvent. Its default for first is false, and I keep that for style changes, because a new color is not a selection and should not claim to be one. I do not know from here everything the inner view does with that flag, so it is worth checking that a repeated call with false on an already drawn tab has no side effect beyond drawing.

Redrawing after each setter is right for a single change and wasteful for a theme switch, where two icons, two colors, two sizes and the spacing may all move together. That is seven redraws where one is enough, and the first six show a half-changed tab if the inner view draws immediately. I therefore want a way to group changes, called restyle, which runs a piece of caller code and settles the drawing at the end.

One alternative is a single method that takes all seven values. It forces a caller who wants only a new color to supply sizes it does not care about, and the wrapper offers no getters for those. Another is a begin and end pair, which leaves the tab silently frozen when someone forgets the second call or throws in between. A block with a finally clause has neither problem.

The block takes a Runnable and not a Kotlin function type with a receiver. MainActivity is Java and holds these tabs, and a Java lambda fits a Runnable directly, while a Kotlin function type makes it return Unit by hand. Kotlin callers can still write Runnable with a lambda. No import is needed for it.

Inside a block, each setter still writes its value to both copies straight away, exactly as the icon setters do today. Only the drawing waits. I prefer this to holding the values back until the end, because it keeps the wrapper and the inner view in agreement at every moment, and because a setSelect made in the middle of a block then draws with the newest values and not with stale ones.

That case decides where the pending mark is cleared. setSelect goes through the same private defaultEvent, so clearing the mark there means any full redraw settles what came before it. If the block ends with setSelect, no second redraw follows. If another setter runs after setSelect, the mark is set again and the end of the block draws once more. I leave setSelect immediate, since its first argument has to reach the inner view and a delayed redraw with false would lose it.

Nesting needs a counter and not a flag. A helper that restyles colors may be called from a larger block, and with a plain boolean the inner block would switch direct drawing back on too early. With a depth count, only the outermost block draws. If the caller's code throws, the finally clause still lowers the count and draws what was already stored, and the exception carries on to the caller. An empty block leaves the mark false and draws nothing.

Take an unselected tab showing one normal icon, and call setImageSource with another mipmap id. Under the present lines both mImageSource copies hold the new id, defaultEvent is not called, and the old icon stays until a later redraw such as setSelect. Under the new lines the same two assignments happen and styleChanged sees a depth of 0, so defaultEvent runs with false and the inner view is asked to draw the new id before the method returns.

Now take a tab built without attributes that should get a dark gray label of 33 pixels. Today mTextSize is 0.0f and there is no call to make. With the new methods, a restyle block calls setTextColor with 0xFF333333.toInt() and setTextSize with 33f. The depth is 1 during both calls, so each one stores its value and sets the pending mark. When the block ends the depth returns to 0 and one redraw runs with both values in place. Outside a block the same two calls give two redraws and the same final state.

Units deserve a word in the comments. The setters take resolved colors and not resource ids, and sizes in pixels as floats, because the fields they fill are plain Int and Float values and nothing in the setters converts them. Passing R.color.something would compile and give a wrong color, so the comment says it outright. The field comment about zeros also needs an addition, since they no longer have to last for the life of the view, and the class comment should mention that the style can change after construction.

Existing callers keep what they have. MainActivity selects its tabs with setSelect and uses the badge methods on mineTab; those signatures stay, and outside a block the mark that defaultEvent clears is already false. The one visible difference is that the two icon setters now redraw. Tests should pin that down: a lone setter triggers one inner redraw with first false, a block of several triggers one, a nested block waits for the outer one, a block ending in setSelect adds none, and a throwing block leaves later setters drawing directly.

@@ -2,7 +2,9 @@
  * Builds one tab of a bottom bar: it inflates layout_main_bottom, reads the HomeBottomView styled
  * attributes and copies them into the inner HomeBottomView, whose defaultEvent and setText do the
  * rendering. The wrapper keeps its own copy of each value and forwards every change to the inner
- * view. It also toggles two badge views, a number and a plain dot, and never shows both at once.
+ * view. Icons, text colors, text sizes and spacing can be changed after construction: each change
+ * redraws the tab, and restyle groups several of them into one redraw. It also toggles two badge
+ * views, a number and a plain dot, and never shows both at once.
  */
 package com.syvazo.daydance.views
 
@@ -23,7 +25,7 @@
     private lateinit var hbRedPoint: TDTextView
     /**
      * These stay 0 when attrs is null, so a view built without attributes passes 0 colors and 0f
-     * sizes to the inner view.
+     * sizes to the inner view until the color, size and space setters are called.
      */
     private var mTextSelectColor: Int = 0
     private var mTextSelectSize: Float = 0.0f
@@ -37,6 +39,15 @@
      */
     private var mText: String = "\u9996\u9875"
     private var isSelect: Boolean = false
+    /**
+     * How many restyle calls are running, nested ones included. Style redraws wait while it is
+     * above 0.
+     */
+    private var mRestyleDepth: Int = 0
+    /**
+     * True when a style value has reached the inner view but has not been drawn yet.
+     */
+    private var mRestylePending: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_main_bottom, this)
@@ -78,12 +89,26 @@
     }
 
     private fun defaultEvent(first: Boolean = false) {
+        // The inner view already holds every stored value, so this redraw settles them all.
+        mRestylePending = false
         homeBottomView.defaultEvent(first)
     }
 
     /**
+     * Redraws after a style change. Inside restyle it only notes that a redraw is due.
+     */
+    private fun styleChanged() {
+        if (mRestyleDepth > 0) {
+            mRestylePending = true
+        } else {
+            defaultEvent()
+        }
+    }
+
+    /**
      * Updates both copies of the flag before asking the inner view to redraw; first is passed
-     * straight through to HomeBottomView.defaultEvent.
+     * straight through to HomeBottomView.defaultEvent. Inside restyle this still redraws at once,
+     * which also covers the style changes made so far.
      */
     fun setSelect(select: Boolean, first: Boolean = false) {
         isSelect = select
@@ -103,6 +128,23 @@
         return isSelect
     }
 
+    /**
+     * Runs changes and lets the style setters called in it share one redraw at the end. Calls may
+     * be nested, in which case the outermost one redraws. If changes throws, the values set so far
+     * are drawn and the exception is passed on.
+     */
+    fun restyle(changes: Runnable) {
+        mRestyleDepth++
+        try {
+            changes.run()
+        } finally {
+            mRestyleDepth--
+            if (mRestyleDepth == 0 && mRestylePending) {
+                defaultEvent()
+            }
+        }
+    }
+
     fun setText(text: String) {
         mText = text
         homeBottomView.mText = mText
@@ -110,20 +152,70 @@
     }
 
     /**
-     * Only stores the id; no refresh call is made here, unlike setText.
+     * Icon of the unselected tab. Redraws at once, or at the end of the enclosing restyle.
      */
     fun setImageSource(resourceId: Int) {
         mImageSource = resourceId
         homeBottomView.mImageSource = resourceId
-    }
-
+        styleChanged()
+    }
+
+    /**
+     * Icon of the selected tab, redrawn in the same way as setImageSource.
+     */
     fun setSelectImageSource(resourceId: Int) {
         mSelectImageSource = resourceId
         homeBottomView.mSelectImageSource = resourceId
+        styleChanged()
     }
 
     val image: ImageView
         get() = homeBottomView.image
+
+    /**
+     * Label color of the unselected tab, as a resolved color and not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        mTextColor = color
+        homeBottomView.mTextColor = color
+        styleChanged()
+    }
+
+    /**
+     * Label color of the selected tab, as a resolved color and not a resource id.
+     */
+    fun setTextSelectColor(color: Int) {
+        mTextSelectColor = color
+        homeBottomView.mTextSelectColor = color
+        styleChanged()
+    }
+
+    /**
+     * Label size of the unselected tab, in pixels like the hb_normalTextSize attribute.
+     */
+    fun setTextSize(size: Float) {
+        mTextSize = size
+        homeBottomView.mTextSize = size
+        styleChanged()
+    }
+
+    /**
+     * Label size of the selected tab, in pixels like the hb_selectTextSize attribute.
+     */
+    fun setTextSelectSize(size: Float) {
+        mTextSelectSize = size
+        homeBottomView.mTextSelectSize = size
+        styleChanged()
+    }
+
+    /**
+     * Runtime counterpart of the hb_space attribute, in pixels.
+     */
+    fun setSpace(space: Float) {
+        mSpace = space
+        homeBottomView.mSpace = space
+        styleChanged()
+    }
 
     /**
      * Showing the number hides the dot, so at most one badge is visible.
